The soundboard service tests can only ever send an action for track index 0, the bell. Nothing checks that PLAY with another index actually starts that track, or that a later PLAY with a different index switches back. The headphone-unplug case is also only covered for a playing or stopped player, not a paused one. The noisy broadcast and last-state lookups are written out by hand at each use, which makes new cases tedious to add. I want the tests to be able to target any track and to cover these cases.

Today the `send` helper builds the action intent with a hard-coded `putExtra(ServiceHost.P + "extra.TRACK_INDEX", 0)`. Every test therefore addresses the bell. The playlist built in `setUp` has two entries, Bell then Chime. The chime is only ever reached by SKIP, never by asking for it directly. The track index extra is the service's way of choosing what to play, so it gets no direct coverage: a service that ignored the index and always played the first item would still pass every test.

The smallest way to open this up is to give `send` an overload that takes the track index. The existing one-argument form then delegates with 0. Every current call site keeps its exact behaviour. `send("PLAY")` still sends index 0 and still runs the host for 20 ms afterwards. New cases can write `send("PLAY", 1)`. I considered changing the signature everywhere to always pass an index. That would clutter the many bell-only calls with a literal 0 and obscure what each test is about. The overload keeps those lines readable.

The extra's name also belongs in one place. Right now it is assembled inline inside `send`. I pull it up next to `SOUNDBOARD` as a constant so the overload uses the same key. That also means a future test that inspects the extra does not retype it.

With the overload in place, a new case can pin down index handling. Sending PLAY with index 1 should leave the service playing with `getCurrentItem().title` equal to "Chime". The foreground notification title should read "Chime (Playing)", following the same "Title (Playing)" pattern the first test already asserts for the bell. Then PLAY with index 0 should move the service back to Bell, still playing, with the notification updated to "Bell (Playing)". That second step matters. It shows that PLAY with a different index switches tracks rather than being treated like the restart case. The existing test documents that restart case for a repeated PLAY of the same playing track.

As an example of the difference: today the only way to see "Chime" is PLAY, then SKIP. Under the new helper, `send("PLAY", 1)` alone should produce a current item titled "Chime". A following `send("PLAY", 0)` should produce "Bell". If the service mishandled the extra, the first assertion would fail with "Bell" where "Chime" was expected.

The headphone tests have a similar gap. `unpluggingHeadphonesPauses` covers two situations. A playing service becomes paused, and a stopped one still reports "Stopped" as its last state. The case in between is not covered: what the noisy broadcast does to a service that is already paused. A careless implementation might toggle pause and resume on the broadcast. That would make unplugging headphones start audio again, which is exactly what the broadcast exists to prevent. I add a case that plays, pauses, sends the noisy broadcast, and asserts the service is still paused. It then sends PLAY to confirm the pause is an ordinary one that resumes normally.

Three places would now send the noisy broadcast and run the host for 20 ms. I fold that pair into an `unplugHeadphones` helper. The existing test uses it too, so all three read the same way and cannot drift apart in how long the host runs.

The stopped-state assertion currently fetches the state extras twice in one expression to index the last element. That is hard to read and easy to get wrong when copied. I move it into a `lastState` helper that returns the final STATE extra as an `Object`. Returning `Object` avoids committing to the element type of whatever `log.extras` returns, and `assertEquals` with the message "a stopped player stays stopped" and the expected "Stopped" compares the same way it does today. The check itself is unchanged, only named.

Nothing here loosens an existing assertion. The first test's calls are untouched and keep sending index 0. In the headphone test the assertions and their order stay the same, with only the broadcast and last-state lookups routed through the helpers. The doc comment on `send` becomes false once there is an overload. I reword it so the one-argument form says it uses index 0 and the overload documents the index. The file header gets a sentence noting that tests can now pick the track by index. No service code, broadcast names or extras keys change. The tests only send what the service already accepts.

@@ -3,7 +3,8 @@
  * BroadcastLog records its state and position broadcasts. Before each test, the MediaPlayer shadow
  * gives every source a length of one second, and the service gets a two-track asset playlist, Bell
  * then Chime. Each test then checks the player state, its foreground notification, its audio focus
- * handling and its broadcasts.
+ * handling and its broadcasts. Actions go to the bell by default, but a test may name any track by
+ * its playlist index.
  */
 package com.mivorio.dev628627.app956934;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardServiceTest {
     private static final String SOUNDBOARD = ServiceHost.P + "soundboard.action.";
+    private static final String TRACK_INDEX = ServiceHost.P + "extra.TRACK_INDEX";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
     private final BroadcastLog log = new BroadcastLog("broadcast.STATE_CHANGED", "broadcast.POSITION_CHANGED");
@@ -47,13 +49,33 @@
     }
 
     /**
-     * Each action carries track index 0, the bell, and the host then runs 20 ms so the intent is
+     * Sends the action with track index 0, the bell, and the host then runs 20 ms so the intent is
      * delivered and handled.
      */
     private void send(String action) {
+        send(action, 0);
+    }
+
+    /**
+     * Sends the action for the given playlist index, 0 for the bell and 1 for the chime, and the
+     * host then runs 20 ms so the intent is delivered and handled.
+     */
+    private void send(String action, int trackIndex) {
         app.startService(new Intent(SOUNDBOARD + action, null, app, SoundboardService.class)
-                .putExtra(ServiceHost.P + "extra.TRACK_INDEX", 0));
+                .putExtra(TRACK_INDEX, trackIndex));
         host.runFor(20);
+    }
+
+    /** Sends the noisy broadcast that unplugging headphones causes, and lets the service handle it. */
+    private void unplugHeadphones() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        host.runFor(20);
+    }
+
+    /** The STATE extra of the most recent state broadcast. */
+    private Object lastState() {
+        return log.extras("broadcast.STATE_CHANGED", "STATE")
+                .get(log.extras("broadcast.STATE_CHANGED", "STATE").size() - 1);
     }
 
     @Test
@@ -90,19 +112,44 @@
     }
 
     @Test
+    public void playWithATrackIndexStartsThatTrack() {
+        // Index 1 is the chime, the second entry of the playlist.
+        send("PLAY", 1);
+        assertTrue(service.isPlaying());
+        assertEquals("Chime", service.getCurrentItem().title);
+        assertEquals("Chime (Playing)", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle().toString());
+
+        // PLAY with another index switches tracks instead of restarting the playing one.
+        send("PLAY", 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Bell", service.getCurrentItem().title);
+        assertEquals("Bell (Playing)", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle().toString());
+    }
+
+    @Test
     public void unpluggingHeadphonesPauses() {
         send("PLAY");
         // The noisy broadcast, sent when headphones are unplugged, pauses a playing service.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        host.runFor(20);
+        unplugHeadphones();
         assertTrue(service.isPaused());
 
         send("STOP");
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        host.runFor(20);
+        unplugHeadphones();
         // After STOP, the last state broadcast must still be "Stopped", so the noisy broadcast
         // must not move a stopped player into another state.
-        assertEquals("a stopped player stays stopped", "Stopped", log.extras("broadcast.STATE_CHANGED", "STATE")
-                .get(log.extras("broadcast.STATE_CHANGED", "STATE").size() - 1));
+        assertEquals("a stopped player stays stopped", "Stopped", lastState());
+    }
+
+    @Test
+    public void unpluggingHeadphonesLeavesAPausedSoundPaused() {
+        send("PLAY");
+        send("PAUSE");
+        // The noisy broadcast must not toggle a paused player back into playing.
+        unplugHeadphones();
+        assertTrue(service.isPaused());
+
+        // The pause is an ordinary one, so PLAY resumes it.
+        send("PLAY");
+        assertTrue(service.isPlaying());
     }
 }
